Calling the download task's run again while an earlier run's transfer is still active starts a second download into the same local file. The first one keeps going and cannot be paused or cancelled, and its events still reach the caller. Only the latest transfer should run and report.

For the statuses waitting, running, paused, canceled and failed, runTask builds a new GetFileFromURL, assigns it to mGetFileFromUrl and calls exec(). It never looks at the operation already in that field. If runTask is called again while an earlier operation is still transferring, both operations write to taskInfo.localPath. The manager re-runs existing tasks this way, and a retry after a socket error probably does too. pauseTask and cancelTask only reach the newest operation, so the old one cannot be stopped. Both operations report through the same mTransCallback, and that callback forwards everything except state errors and socket errors from either one to callbackToInvoker. The invoker can therefore see progress, success or errors from a transfer it no longer controls.

I want two things. First, when runTask replaces an operation it should stop the old one. Second, the callback should ignore events from any operation that is not the current mGetFileFromUrl. I use pause() rather than cancel() on the old operation. The new operation may have picked RESUME because the partial file exists, and pausing is the call that most surely leaves that file in place for it. The order matters. mGetFileFromUrl is reassigned first, then the old operation is paused, then exec() runs on the new one. Any event the pause raises synchronously then already counts as stale and is dropped, and does not reach the invoker as a stateError or as a paused state.

The filter sits after the existing null-operation branch, so events with no operation are still forwarded unchanged. The check relies on each event carrying its own GetFileFromURL as operation. The existing cast to McsBaseOperation and the read of its result suggest this, but it is worth confirming in a test. Pausing an operation that has already finished or failed is probably a no-op or a stateError, and in either case it is now dropped. On the first run, previous is null and nothing is paused. A test should call runTask twice with status running and check three things: the first operation receives pause, the invoker gets no events from it afterwards, and pauseTask still acts on the second operation.

Example: status running, runTask called twice. Today there are two live downloads into localPath, and both sets of events are forwarded. With the change, the first is paused, its later events are dropped, and only the second reports.

@@ -52,6 +52,13 @@
                     callbackToInvoker.onMcsTransEvent(sender, null, event, param, transfers);
                 }
                 else {
+                    // Events from an operation that runTask has since replaced are stale; the
+                    // invoker only hears about the operation it can still pause or cancel.
+                    if (operation != mGetFileFromUrl) {
+                        Logger.w(TAG, "transTask, transCallback, drop event " + event + " from replaced operation");
+                        return 0;
+                    }
+
                     // 停止任务时出现的错误不再回调
                     if (event == McsEvent.error) {
                         // The cast throws ClassCastException if the operation is not a
@@ -140,8 +147,15 @@
                     oper = McsTransNode.Oper.RESUME;
                 }
 
+                // An earlier operation may still be transferring into the same localPath; pause it
+                // after the new one takes its place, so its late events are recognised as stale.
+                GetFileFromURL previous = mGetFileFromUrl;
                 mGetFileFromUrl = new GetFileFromURL(taskInfo.id, mTransCallback,
                         taskInfo.url, taskInfo.localPath, oper);
+                if (previous != null) {
+                    Logger.d(TAG, "transTask, runTask, pause replaced operation, transID is " + taskInfo.id);
+                    previous.pause();
+                }
                 mGetFileFromUrl.exec();
                 
                 break;
